When a web page asks for a file and the user taps camera or album in the popup, the picker may fail to open, for example because no camera app exists or a permission is missing. The user sees a message, but the page never gets an answer and its file input stays stuck. The page should be told that nothing was picked, so the user can try again.

In the file chooser, both openCamera and openAlbum set chooserPicked to true and dismiss the popup before they try to start anything. As the comment in openCamera says, this keeps the dismiss listener from answering null, because the picture is meant to be answered from onActivityResult. That promise only holds if a picker really starts. If the permission check fails, the method shows a toast and returns. If the launch throws, the catch shows a dialog and the method ends. In both cases the listener has already been silenced and no activity result will follow, so uriValueCallback is never called and the page keeps waiting on its file input.

Take a device with no app that handles ACTION_IMAGE_CAPTURE. startActivityForResult throws, the dialog about the camera appears, and the page receives zero answers under the present lines. With the new lines, launched is still false when the finally block runs, so the page receives exactly one onReceiveValue(null) after the dialog is requested. When the camera does start, launched becomes true, the finally block does nothing, and the answer is left to onActivityResult as before. The album behaves the same way: a missing READ_EXTERNAL_STORAGE permission gives a toast and no answer today, and a toast followed by one null afterwards.

The tempting alternative is to set chooserPicked only once the launch has succeeded and let the dismiss listener answer otherwise. As the methods stand, that would be wrong, because dismiss runs before the try block: the listener would answer null even when the picker opens a moment later, and the real picture would then arrive as a second answer. Moving the dismiss after the launch would avoid that, but it changes when the popup goes away relative to the toast and the dialog. I prefer to leave that order alone and track the launch with a local variable in each method. A finally block covers the early return and the exception together, which is safer than repeating the null answer at each exit, where a later exit could easily forget it.

The point to be careful about is answering twice. chooserPicked stays true before the dismiss, so the listener remains quiet on these paths, and launched is set directly after the launch call, with nothing in between that could throw. An activity result therefore should not follow a null sent from the finally block. The permission branch is probably rare, since the permissions are likely requested before the popup opens, but it is a way out of the method and should keep the same promise. WifiLoginAndRegActivity only builds an Intent for this activity, so it is unaffected.

A test should use a recording callback and pin down three things for both buttons: a launch that throws yields a single null, a refused permission yields a single null, and a successful launch yields no answer until the result comes back. The toast and dialog texts should be checked as unchanged, because the user still needs to know why nothing opened.

@@ -261,8 +261,11 @@
                 }
 
                 private void openCamera(final PopupWindow popupWindow, View view) {
+                    // Stays false until the camera has really been started.
+                    boolean launched = false;
                     // Set before dismiss so the dismiss listener does not answer null; the picture
-                    // is answered from onActivityResult instead.
+                    // is answered from onActivityResult, or null from the finally block below when
+                    // the camera never opened.
                     chooserPicked = true;
                     popupWindow.dismiss();
                     try {
@@ -270,6 +273,7 @@
                         if (version >= Build.VERSION_CODES.M) {
                             if (checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 showToastMain("请允许APP打开相机权限");
+                                // The finally block answers the page on this way out.
                                 return;
                             }
                         }
@@ -286,12 +290,22 @@
                         }
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                         startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                        launched = true;
                     } catch (Exception e) {
                         showDialog("打开相机失败，请查看相机是否可用");
+                    } finally {
+                        // Without a camera there is no activity result to answer from, so the
+                        // page's input is released here.
+                        if (!launched) {
+                            uriValueCallback.onReceiveValue(null);
+                        }
                     }
                 }
 
                 private void openAlbum(final PopupWindow popupWindow, View view) {
+                    // Same contract as openCamera: onActivityResult answers once the album has been
+                    // started, the finally block answers null when it has not.
+                    boolean launched = false;
                     chooserPicked = true;
                     popupWindow.dismiss();
                     try {
@@ -299,6 +313,7 @@
                         if (version >= Build.VERSION_CODES.M) {
                             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 showToastMain("请允许APP读取存储权限");
+                                // The finally block answers the page on this way out.
                                 return;
                             }
                         }
@@ -314,8 +329,15 @@
                                 .imageEngine(new GlideEngine())
                                 .showPreview(false)
                                 .forResult(REQUEST_CODE_CHOOSE);
+                        launched = true;
                     } catch (Exception e) {
                         showDialog("打开相册失败，请查看相册是否可用");
+                    } finally {
+                        // Without an album there is no activity result to answer from, so the
+                        // page's input is released here.
+                        if (!launched) {
+                            uriValueCallback.onReceiveValue(null);
+                        }
                     }
                 }
 
